Every caller of the handler factory gets the full set of message handlers, even when it only needs a few message types, such as a headless tool or a test that feeds one kind of message. The factory already holds filtering logic, but nothing outside it can reach it. That logic is also unsafe. It sizes its result by the number of requested types, so unmatched types leave null entries. A type matched by more than one handler, or listed twice, can overrun the array. Callers should be able to ask for only the handlers of chosen message types and get a compact array with no nulls, in build order. Existing calls must keep getting exactly what they get today.

Today createHandlers always calls filterHandlers with a null filter, so the filtering branch cannot be reached from outside the class. A caller that wants only the handlers for, say, one or two XDP message types must build the full list and pick through it by messageId itself. The filter path already holds the matching rule, comparing MessageType2.getXdpName() with MessageHandler.messageId. The missing piece is a public way in and a result array that can be trusted.

The filter branch cannot simply be exposed as it is. It allocates the result with filterTypes.size() slots, but the number of matching handlers has nothing to do with the number of requested types. Some types may match no handler, and then their slots stay null. The dispatcher that probably receives this array would have to tolerate nulls. A type can also match more than one handler. Msg240Handler and XdpMsg556Handler are each built twice, and if both instances carry the same messageId, one requested type yields two handlers. Then j runs past the end of the array. A duplicate entry appears when a caller lists one type twice, because the inner loop has no break and adds the same handler once per matching entry.

Take a filter holding two types, where only the first matches a handler. The present lines return an array of length 2 whose second slot is null. Now take a filter holding one type that is listed twice and matches one handler. The present lines size the array at 2 and store that handler twice. If that type matched two handlers instead, j would reach 3 in an array of 2 and throw ArrayIndexOutOfBoundsException. Under the new lines the first case returns an array of length 1 holding the single matching handler. The second returns that handler once. The third returns both matching handlers in the order they were built.

I collect the kept handlers in an ArrayList and turn it into an array with toArray at the end, so the result is exactly as long as the number of kept handlers. The inner loop breaks on the first matching type, so each handler appears at most once however the filter repeats itself. The outer loop still walks the handlers in build order, so kept handlers keep the order buildHandlerList gives them. That order matters because the dispatcher probably tries handlers in array order.

An empty, non-null filter needs a decision. The present sizing code treats an empty filter like no filter: it sizes by handlers.size(). But the loop then stores nothing, so that case would hand back an array full of nulls. I take the sizing code's intent and treat null and empty alike: every handler is copied. An empty array of handlers would be useless to any caller, and "no restriction" is the reading the existing condition already points to.

For the public entry point I add a second createHandlers that takes the same five arguments plus a List of MessageType2 values. The five-argument method now delegates to it with null. I keep the raw List type because the whole file works with raw collections and the filter already casts each element to MessageType2. I considered a varargs or array parameter, but the private method already takes a List, so a List avoids a conversion. The two overloads differ in arity, so none of the existing five-argument calls becomes ambiguous.

Existing callers are unaffected. Every current call passes five arguments, and they all go through the null-filter branch. That branch still copies every handler from buildHandlerList in order, into an array as long as the list. The comment inside the five-argument method stays true. The marketDataMode and isFixFullMode arguments still reach buildHandlerList unchanged in both overloads, so filtering applies to whichever set of handlers the mode selects. A filter naming the statistics type in market-data mode simply keeps nothing for it, because that handler is never built there.

Some comments have to follow. The class header says the list is copied through filterHandlers; it should also say callers can restrict the result to chosen message types. The filterHandlers javadoc must describe the empty-filter case and the one-copy-per-handler rule. The inline comment about null slots becomes false and goes. The buildHandlerList javadoc says the order of additions sets the order of the returned array; with a filter, it sets the order of the kept handlers, and I say so.

Two edge cases stay as they are. A null messageId on a handler simply never matches, because String.equals(null) is false. A MessageType2 whose getXdpName() returns null would throw a NullPointerException, exactly as the present filter code would; changing that is outside this task. A non-MessageType2 element in the filter still fails with ClassCastException, and the new javadoc names the expected element type.

A test should pin down the following. The five-argument call returns the same length and order as before in both modes. A filter with one known type returns only handlers with that messageId and no null entries. A filter with a repeated type returns each matching handler once. A filter with only unknown types returns an empty array. Null and empty filters both return the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds the message handlers used by the database source. createHandlers assembles a fixed,
  * ordered list of handlers that all share the same link, in-memory database and current date, then
- * copies it into an array through filterHandlers. marketDataMode decides whether the list holds
+ * copies it into an array through filterHandlers, optionally keeping only the handlers for a chosen
+ * set of message types. marketDataMode decides whether the list holds
  * the statistics handler or a FIX market-data handler. isFixFullMode is passed on to two handler
  * constructors.
  */
@@ -29,53 +30,59 @@
 	{
 		// Passing a null filter keeps every built handler in build order, so the array is as long
 		// as the list.
-		return filterHandlers(buildHandlerList(link, db, currentDate, isFixFullMode, marketDataMode), null);
+		return createHandlers(link, db, currentDate, isFixFullMode, marketDataMode, null);
 	}
 
 	/**
-	 * Copies handlers into an array. With a filter, only handlers whose messageId equals the XDP
-	 * name of one of the given message types are kept. With a null filter, every handler is
-	 * copied.
+	 * Like the five-argument variant, but keeps only the handlers whose messageId equals the XDP
+	 * name of one of the MessageType2 values in filterTypes. The kept handlers stay in build order,
+	 * each appears once and the array holds no null slots. A null or empty filterTypes keeps every
+	 * handler.
+	 */
+	public static MessageHandler[] createHandlers(final DatabaseLink link, final MemDatabase db, final CurrentDate currentDate, final boolean isFixFullMode, final boolean marketDataMode, final List filterTypes)
+	{
+		return filterHandlers(buildHandlerList(link, db, currentDate, isFixFullMode, marketDataMode), filterTypes);
+	}
+
+	/**
+	 * Copies handlers into an array. With a non-empty filter, only handlers whose messageId equals
+	 * the XDP name of one of the given message types are kept, each once and in build order. With
+	 * a null or empty filter, every handler is copied.
 	 */
 	private static MessageHandler[] filterHandlers(final List handlers, final List filterTypes)
 	{
-		final MessageHandler[] resultHandler;
-		// A non-empty filter sizes the array by the number of filter types, so any slot that gets
-		// no match stays null.
-		if (filterTypes != null && filterTypes.size() > 0)
+		if (filterTypes == null || filterTypes.isEmpty())
 		{
-			resultHandler = new MessageHandler[filterTypes.size()];
-		}
-		else
-		{
-			resultHandler = new MessageHandler[handlers.size()];
+			final MessageHandler[] resultHandler = new MessageHandler[handlers.size()];
+			for (int i = 0; i < handlers.size(); i++)
+				resultHandler[i] = (MessageHandler) handlers.get(i);
+			return resultHandler;
 		}
 
-		int j = 0;
+		// Collected in a list first: several handlers may share one message type and some types
+		// may match no handler, so the filter size says nothing about the result size.
+		final List kept = new ArrayList();
 		for (int i = 0; i < handlers.size(); i++)
 		{
 			final MessageHandler mh = (MessageHandler) handlers.get(i);
-			if (filterTypes == null)
-				resultHandler[j++] = mh;
-			else
+			final Iterator it = filterTypes.iterator();
+			while (it.hasNext())
 			{
-				final Iterator it = filterTypes.iterator();
-				while (it.hasNext())
+				final MessageType2 messageType = (MessageType2) it.next();
+				if (messageType.getXdpName().equals(mh.messageId))
 				{
-					final MessageType2 messageType = (MessageType2) it.next();
-					if (messageType.getXdpName().equals(mh.messageId))
-					{
-						resultHandler[j++] = mh;
-					}
+					kept.add(mh);
+					break;
 				}
 			}
 		}
 
-		return resultHandler;
+		return (MessageHandler[]) kept.toArray(new MessageHandler[kept.size()]);
 	}
 
 	/**
-	 * The order of the additions sets the order of the returned array. With marketDataMode false
+	 * The order of the additions sets the order of the returned array, and of the kept handlers
+	 * when a filter is given. With marketDataMode false
 	 * the list holds Xdp444StatsHandler and no FixMarketDataHandler; with it true, the reverse.
 	 * Msg240Handler and XdpMsg556Handler are each added twice: once with isFixFullMode and once
 	 * with an explicit message name string.
